The client load test checks the worn and bare ear models too loosely. The worn helmet is only drawn for a plain wearer and for one with sneaking, riding and child all set. A model that copies one of those flags into another's field, or leaves a flag set from an earlier call, therefore still passes. The bare ear models are checked at a single pose, yaw 90 and pitch 45, on fresh instances. That pose cannot catch fixed angles, lost signs or stale rotation. The test should pin each flag on its own and the head rotation across several poses.

Two tests look at how the ear models draw. aWornHelmetDrawsItsEarsWithTheWearersFlags builds two wearers, a plain EntityLivingBase and one with sneaking set, a ridingEntity and child set. For each helmet it asks for the armor model, draws it, counts the boxes in ModelRenderer.drawn, and compares field_78117_n, field_78093_q and field_78091_s with the wearer's flags. theEarModelsFollowTheHead builds one fresh instance of each ear model. It calls func_78087_a with yaw 90 and pitch 45, draws, and checks that every drawn box has π/4 and π/2 in turns[0].

The weakness in the first test comes from how its two wearers are chosen. For the plain wearer all three flags are false, and for the other all three are true. On every call the three expected values are therefore equal to each other. Suppose a worn model wrote the wearer's sneaking into field_78093_q and its riding into field_78117_n. It would give false, false, false for the plain wearer and true, true, true for the other, and pass. The existing comment says each flag is checked both ways. That is true, but no flag is checked apart from the others.

The order also matters. The test asserts that a second getArmorModel call yields the same field_78116_c, so the helmet probably keeps one model and hands it back each time. Then the flags from one call can still be sitting on that model at the next call. Today the plain wearer always comes first and the all-set wearer second. A model that only ever switched flags on and never reset them would pass.

I fix both with a wearer sequence: plain, sneaking alone, riding alone, child alone, all three, and plain again. Single-flag wearers separate the fields. Take the swapped model above with the sneaking-only wearer. The test expects field_78117_n true and field_78093_q false, and the model gives the reverse, so it fails. The trailing plain wearer follows the all-set one, so a flag that sticks shows as true where false is expected. Because wearers make the outer loop and helmets the inner, each helmet's previous call was always with the previous wearer in the list. That is exactly what the trailing wearer needs.

To build these wearers without six copies of three field assignments, I add a small static helper next to helmet(i). It takes three booleans and sets sneaking, ridingEntity (a new Entity or null) and child. It uses only the constructor and the fields the test already touches. The two named locals go away, since the helper covers both cases they built. With six wearers and five helmets, a bare failure would not say which pair broke. So the loop runs over the wearer by index and the box count and flag assertions carry a message naming the helmet and the wearer index. JUnit's assertEquals overloads with a trailing message string are already on the classpath through the static import.

The second test's weakness is that one pose tells little. With yaw 90 and pitch 45 the pitch happens to equal half the yaw. A model that set rotateAngleX from the yaw halved would give 45 degrees, π/4, which is exactly what the test expects, and so would one that set the Y angle to twice the pitch. Both signs are positive, so dropping a sign is invisible. Each model is fresh and used once, so a model that never resets its angles cannot be told apart from one that does. A model that simply hard-coded π/4 and π/2 would also pass.

I do not widen the existing test. I keep it as it is and add a separate test that takes one instance of each ear model through a table of poses in order. That leaves the fresh-instance check untouched, and the new test is about exactly one thing: the angles track the latest pose. The table is a static array of {yaw, pitch} pairs in degrees next to BOXES, so it sits with the other per-case data. Index p means the same pose throughout, and I add that to the header comment.

The poses are chosen to break the cases above. {90, 45} comes first, so the known-good pose opens the run. {0, 0} follows a turned pose and catches angles left over from it. {-90, -45} flips both signs. {30, 60} puts pitch above yaw, which separates the halving mixup. At that pose the expected values are x = π/3 ≈ 1.0472 and y = π/6 ≈ 0.5236, while the halved-yaw model gives x = π/12 ≈ 0.2618. {180, -30} mixes signs, and {-45, 90} reaches a right-angle pitch.

For each pose the new test calls func_78087_a and then func_78088_a with the same yaw and pitch, as the existing test does with 90 and 45. So it does not matter whether the draw call sets the angles itself or relies on the earlier call. The expected angles come from Math.toRadians of the pose values, with the same 1e-6 tolerance. Models of this kind probably compute the angle in float as the degrees divided by 180 over π. At 180 degrees that float differs from Math.PI by well under 1e-6, so the tolerance holds at the widest pose in the table.

The new test also asserts that the box count equals BOXES[i] at every pose. That guards against a model that hides or skips parts at some angles. The assertions carry the model's name and the pose via Arrays.toString, and Arrays is already imported.

Both ear-model tests need the same five instances in the same order as NAMES and BOXES. I move that array into a static helper that returns fresh instances on each call. The existing test then calls it instead of spelling the constructors out, and the new test does the same. The order stays springbonnie, freddy, bonnie, golden freddy, foxy, so BOXES[i] still lines up. The existing test builds the same models as before, so its checks are unchanged.

One risk is that a single-flag wearer could change the box count. The all-set wearer already draws BOXES[i] today, child flag included, so a wearer with only one of those flags set is probably no different. If a model did draw a different number of boxes for, say, a child alone, that is worth knowing, and the message names the case.

Nothing is loosened. Every assertion the worn test made for the plain and all-set wearers is still made for those two wearers, now among others. The original pose test runs as before, and the texture and head-sharing checks in the worn test are untouched. The header comment is extended to say which wearers and poses are covered, and what index p means.

@@ -3,7 +3,9 @@
  * loading leaves behind. That state is the item map, ModelLoader.models, the OBJ domains and the
  * boxes recorded in ModelRenderer.drawn. The checks cover which proxy was picked, the element
  * order, each helmet's material, name and tab, its inventory model and textures, and how the worn
- * and bare ear models draw. Index i means the same helmet in NAMES, ELEMENTS and BOXES.
+ * and bare ear models draw: the worn model under each wearer flag alone and together, the bare
+ * model through a run of head poses. Index i means the same helmet in NAMES, ELEMENTS and BOXES,
+ * and index p means the same pose in POSES.
  */
 package net.mcreator.springbonnieearsmod;
 
@@ -56,6 +58,13 @@
 	 * from the drawn root.
 	 */
 	static final int[] BOXES = {24, 22, 24, 22, 46};
+	/**
+	 * Head poses as {yaw, pitch} in degrees, run in this order on one model instance. The zero pose
+	 * follows a turned one, the signs flip between poses and pitch is not always half the yaw, so
+	 * angles left over from an earlier pose, a dropped sign or a mixed-up yaw and pitch all show as
+	 * a mismatch.
+	 */
+	static final float[][] POSES = {{90, 45}, {0, 0}, {-90, -45}, {30, 60}, {180, -30}, {-45, 90}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,6 +77,21 @@
 		// For i = 3 this looks up springbonnieearsmod:golden_freddy_earshelmet. An unregistered
 		// name gives null, and callers then fail on use.
 		return Loader.items.get(new ResourceLocation("springbonnieearsmod:" + NAMES[i] + "_earshelmet"));
+	}
+
+	static EntityLivingBase wearer(boolean sneaking, boolean riding, boolean child) {
+		// Each flag is set on its own, so a wearer can carry any mix of the three.
+		EntityLivingBase wearer = new EntityLivingBase();
+		wearer.sneaking = sneaking;
+		wearer.ridingEntity = riding ? new Entity() : null;
+		wearer.child = child;
+		return wearer;
+	}
+
+	static ModelBase[] earModels() {
+		// Fresh instances on every call, in the same order as NAMES and BOXES.
+		return new ModelBase[]{new ItemSpringbonnieEars.Modelspringbonnieears(), new ItemFreddyEars.Modelfreddyears(), new ItemBonnieEars.Modelbonnieears(),
+				new ItemGoldenFreddyEars.Modelgoldenfreddyears(), new ItemFoxyEars.Modelfoxyears()};
 	}
 
 	@Test
@@ -144,24 +168,25 @@
 
 	@Test
 	void aWornHelmetDrawsItsEarsWithTheWearersFlags() {
-		EntityLivingBase plain = new EntityLivingBase();
-		// This wearer has all three flags set, so each flag copied onto the worn model is checked
-		// both ways.
-		EntityLivingBase sneakingRidingChild = new EntityLivingBase();
-		sneakingRidingChild.sneaking = true;
-		sneakingRidingChild.ridingEntity = new Entity();
-		sneakingRidingChild.child = true;
-		for (EntityLivingBase wearer : new EntityLivingBase[]{plain, sneakingRidingChild})
+		// Plain, then each flag alone, then all three, then plain again. Each flag copied onto the
+		// worn model is checked both ways and apart from the other two, so a flag written into the
+		// wrong field fails. Ending on a plain wearer shows that no flag stays set from an earlier
+		// call.
+		EntityLivingBase[] wearers = {wearer(false, false, false), wearer(true, false, false), wearer(false, true, false), wearer(false, false, true),
+				wearer(true, true, true), wearer(false, false, false)};
+		for (int w = 0; w < wearers.length; w++)
 			for (int i = 0; i < NAMES.length; i++) {
+				EntityLivingBase wearer = wearers[w];
 				Item helmet = helmet(i);
 				ModelBiped worn = helmet.getArmorModel(wearer, new ItemStack(helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped());
 				// Cleared so the count covers only the draw below.
 				ModelRenderer.drawn.clear();
 				worn.func_78088_a(wearer, 0, 0, 0, 0, 0, 0.0625F);
-				assertEquals(BOXES[i], ModelRenderer.drawn.size());
-				assertEquals(wearer.sneaking, worn.field_78117_n);
-				assertEquals(wearer.ridingEntity != null, worn.field_78093_q);
-				assertEquals(wearer.child, worn.field_78091_s);
+				String who = NAMES[i] + " on wearer " + w;
+				assertEquals(BOXES[i], ModelRenderer.drawn.size(), who);
+				assertEquals(wearer.sneaking, worn.field_78117_n, who);
+				assertEquals(wearer.ridingEntity != null, worn.field_78093_q, who);
+				assertEquals(wearer.child, worn.field_78091_s, who);
 				// A second call with a fresh default biped must yield the same head part, so the
 				// ear parts are not rebuilt per call.
 				assertSame(worn.field_78116_c, helmet.getArmorModel(wearer, new ItemStack(helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped()).field_78116_c);
@@ -173,8 +198,7 @@
 
 	@Test
 	void theEarModelsFollowTheHead() {
-		ModelBase[] models = {new ItemSpringbonnieEars.Modelspringbonnieears(), new ItemFreddyEars.Modelfreddyears(), new ItemBonnieEars.Modelbonnieears(),
-				new ItemGoldenFreddyEars.Modelgoldenfreddyears(), new ItemFoxyEars.Modelfoxyears()};
+		ModelBase[] models = earModels();
 		for (int i = 0; i < models.length; i++) {
 			// A yaw of 90 and a pitch of 45 degrees should turn the head part to x = π/4 and y =
 			// π/2 radians.
@@ -191,4 +215,24 @@
 			}
 		}
 	}
+
+	@Test
+	void theEarModelsFollowTheHeadThroughEveryPose() {
+		ModelBase[] models = earModels();
+		for (int i = 0; i < models.length; i++)
+			for (float[] pose : POSES) {
+				// The same model instance takes every pose in turn, so each draw must show only the
+				// latest yaw and pitch, and the draw call gets the same angles as the pose call.
+				String where = NAMES[i] + " at " + Arrays.toString(pose);
+				models[i].func_78087_a(0, 0, 0, pose[0], pose[1], 0.0625F, null);
+				ModelRenderer.drawn.clear();
+				models[i].func_78088_a(null, 0, 0, 0, pose[0], pose[1], 0.0625F);
+				assertEquals(BOXES[i], ModelRenderer.drawn.size(), where);
+				// Pitch turns the root part about x and yaw about y, both in radians.
+				for (float[][] turns : ModelRenderer.drawn) {
+					assertEquals(Math.toRadians(pose[1]), turns[0][0], 1e-6, where);
+					assertEquals(Math.toRadians(pose[0]), turns[0][1], 1e-6, where);
+				}
+			}
+	}
 }
